The no-argument message accessors keep returning text for whatever locale was the JVM default when AppResources was first loaded. If the application calls Locale.setDefault afterwards, for instance once its own settings have been read, those accessors stay in the old language while anything that asks for the default at call time moves to the new one, so labels and suffixes can end up in mixed languages. They should return messages for the default locale in force at the time of the call. Accessors that take a Locale must behave as they do now.

The cause is the static final field defaultLocale. It takes the result of Locale.getDefault() once, during class initialization, and each of the no-argument accessors passes that field to getLocaleMessages. Nothing can reassign the field, so the choice of locale is fixed by whichever moment the class happens to load. The comment on the field even describes this: a later Locale.setDefault does not change which instance is used. It is a precise description, but of behaviour that does not suit a method whose meaning is "give me this text in the default language".

What makes this awkward in practice is that load time is not something a caller controls or sees. If the first touch of the class comes after the application has set its locale, everything is right; if some early code path asks for one label before that, every later no-argument call is stuck with the earlier locale for the life of the class. The same program can therefore behave differently depending on startup order alone.

Take a class loaded while the default is Locale.ENGLISH, followed by Locale.setDefault(Locale.FRENCH). Today portlet_ok_txt() evaluates getLocaleMessages(defaultLocale) with the stored Locale.ENGLISH and reads the English instance, while portlet_ok_txt(Locale.FRENCH) reads the French one. With the default read at call time, portlet_ok_txt() passes Locale.FRENCH and reads the same instance as the explicit call. If the default never changes, both versions pass a locale equal to the one seeded in the map, so the same cached instance answers and the text is what it was.

I want the question "which locale is the default now" answered in one spot, so I add a small private helper, getDefaultMessages, that calls getLocaleMessages(Locale.getDefault()), and point the no-argument accessors at it. Writing Locale.getDefault() into each accessor would work equally well but would repeat the decision seven times. Making defaultLocale non-final and refreshing it is worse: something would have to know when to refresh it, and it would become shared mutable state beside the map. Having getLocaleMessages treat the stored default specially is also wrong, because an explicit caller may legitimately pass that very locale and must get it.

With no accessor reading it any more, the field has no purpose and goes. The static block still needs a locale to seed the map, so it takes the default into a local variable and uses that for both the key and the constructor argument. Keeping the seed means the instance for the startup default is still built at class load, so the timing of that first load does not move. A single local also avoids reading the default twice and storing an instance under a key that does not match it.

A changed default may name a locale that has no instance yet. That needs no new handling, since getLocaleMessages is documented as building and storing an instance only on a miss, under the class lock. The first no-argument call after a switch pays for loading that locale's messages, and later ones reuse them. Switching back finds the earlier instance still in the map. If the default changes while a call is in progress, that call uses whichever value it read, which is a reasonable outcome.

Two comments would become false or misleading. The one saying portlet_cancel_txt() equals portlet_cancel_txt(defaultLocale) has to refer to Locale.getDefault() instead, and the one on the map should say that the seed is the default at class load, since that may no longer be the default later on.

A test should call a no-argument accessor once to force loading, switch the default, and check that the result equals the explicit accessor's result for the new locale, then switch back and check again, restoring the original default in a finally block. It only proves something if the two locales have different text for the chosen message, so which translations the bundle carries still has to be checked. It should also confirm that an explicit call gives the same text before and after the switch.

@@ -19,17 +19,13 @@
      "com.ralnoro.analytics.mfg.pam.common.i18n.AppResources";
 
   /**
-   * Read once when the class loads, so a later Locale.setDefault call does not change which
-   * instance the no-argument accessors use.
-   */
-  private static final Locale defaultLocale = Locale.getDefault();
-  /**
    * Shared by every accessor and guarded by the class lock in getLocaleMessages; the static block
-   * seeds it with the default locale before any accessor can run.
+   * seeds it with the locale that is the default at class load, before any accessor can run.
    */
   private static Map locales = new HashMap();
   static {
-     locales.put(defaultLocale, new AppResources(BUNDLE_NAME, defaultLocale));
+     Locale initialLocale = Locale.getDefault();
+     locales.put(initialLocale, new AppResources(BUNDLE_NAME, initialLocale));
   }
   /**
    * Looks up the locale under the class lock and builds and stores an instance only on a miss, so
@@ -46,6 +42,14 @@
     }
   }
 
+  /**
+   * Reads the default locale on every call, so the no-argument accessors follow a later
+   * Locale.setDefault call instead of staying with the default seen at class load.
+   */
+  private static AppResources getDefaultMessages() {
+    return getLocaleMessages(Locale.getDefault());
+  }
+
   private AppResources(String bundleName, Locale locale) {
     // Message loading is left entirely to the inherited initializeMessages call.
     initializeMessages(BUNDLE_NAME, locale);
@@ -57,11 +61,11 @@
    */
   private String portlet_cancel_txt;
   /**
-   * For example, portlet_cancel_txt() equals portlet_cancel_txt(defaultLocale), and every message
-   * below repeats this pattern.
+   * For example, portlet_cancel_txt() equals portlet_cancel_txt(Locale.getDefault()) at the time
+   * of the call, and every message below repeats this pattern.
    */
   public static String portlet_cancel_txt() {
-     return getLocaleMessages(defaultLocale).portlet_cancel_txt_impl();
+     return getDefaultMessages().portlet_cancel_txt_impl();
   }
   public static String portlet_cancel_txt(final Locale locale) {
      return getLocaleMessages(locale).portlet_cancel_txt_impl();
@@ -75,7 +79,7 @@
   }
   private String pam_reassigned_suffix_txt;
   public static String pam_reassigned_suffix_txt() {
-     return getLocaleMessages(defaultLocale).pam_reassigned_suffix_txt_impl();
+     return getDefaultMessages().pam_reassigned_suffix_txt_impl();
   }
   public static String pam_reassigned_suffix_txt(final Locale locale) {
      return getLocaleMessages(locale).pam_reassigned_suffix_txt_impl();
@@ -86,7 +90,7 @@
   }
   private String PAM_AUTHORIZATION_FAILURE_txt;
   public static String PAM_AUTHORIZATION_FAILURE_txt() {
-     return getLocaleMessages(defaultLocale).PAM_AUTHORIZATION_FAILURE_txt_impl();
+     return getDefaultMessages().PAM_AUTHORIZATION_FAILURE_txt_impl();
   }
   public static String PAM_AUTHORIZATION_FAILURE_txt(final Locale locale) {
      return getLocaleMessages(locale).PAM_AUTHORIZATION_FAILURE_txt_impl();
@@ -97,7 +101,7 @@
   }
   private String portlet_edit_txt;
   public static String portlet_edit_txt() {
-     return getLocaleMessages(defaultLocale).portlet_edit_txt_impl();
+     return getDefaultMessages().portlet_edit_txt_impl();
   }
   public static String portlet_edit_txt(final Locale locale) {
      return getLocaleMessages(locale).portlet_edit_txt_impl();
@@ -108,7 +112,7 @@
   }
   private String pam_restored_suffix_txt;
   public static String pam_restored_suffix_txt() {
-     return getLocaleMessages(defaultLocale).pam_restored_suffix_txt_impl();
+     return getDefaultMessages().pam_restored_suffix_txt_impl();
   }
   public static String pam_restored_suffix_txt(final Locale locale) {
      return getLocaleMessages(locale).pam_restored_suffix_txt_impl();
@@ -119,7 +123,7 @@
   }
   private String pam_copy_suffix_txt;
   public static String pam_copy_suffix_txt() {
-     return getLocaleMessages(defaultLocale).pam_copy_suffix_txt_impl();
+     return getDefaultMessages().pam_copy_suffix_txt_impl();
   }
   public static String pam_copy_suffix_txt(final Locale locale) {
      return getLocaleMessages(locale).pam_copy_suffix_txt_impl();
@@ -134,7 +138,7 @@
    */
   private String portlet_ok_txt;
   public static String portlet_ok_txt() {
-     return getLocaleMessages(defaultLocale).portlet_ok_txt_impl();
+     return getDefaultMessages().portlet_ok_txt_impl();
   }
   public static String portlet_ok_txt(final Locale locale) {
      return getLocaleMessages(locale).portlet_ok_txt_impl();
